The wallpaper category screen always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each category gets half of a very wide window, so only a few categories are in view and the user has to scroll much more than necessary.

The grid should show as many columns as fit with each at least 200dp wide, and never fewer than two, so windows narrower than 600dp look as they do now. It should also adjust if the window is resized while the screen stays open, with category text still ignoring the system font-size setting.

The screen builds its grid with `GridLayoutManager(this, 2)`, so the column count is a literal that never looks at the window. On a phone held upright that is reasonable: a 411dp window gives two columns of about 205dp each. On an 840dp window the same literal gives two columns of 420dp. If the category items keep their proportions, which they probably do, they also become very tall, and a user sees only a row or two at a time.

The cause is that the column count is fixed where a minimum column width is what matters. I want to derive the count from the window width: divide `screenWidthDp` by a minimum width of 200dp and take the larger of that result and two. Integer division rounds down, so a column is never narrower than 200dp unless the floor of two applies. At 411dp the division gives 2, the same as today. At 360dp it gives 1 and the floor raises it to 2, so small phones keep their present grid. At 840dp it gives 4, which makes columns of 210dp instead of 420dp.

I choose 200dp because it puts the first change at exactly 600dp. At 599dp the division still gives 2, and at 600dp it gives 3. Phones in portrait are normally narrower than 600dp, so the usual case stays as it is, while landscape phones and tablets gain columns. I see no need for an upper limit: a 1280dp window gets 6 columns of about 213dp, which is still a sensible width for a category.

One alternative is an integer resource with variants for different widths. That would spread the rule over several resource files and give fixed steps, whereas a division adapts to any width. Another is to measure the `RecyclerView` after layout and set the span count from its real width. That is more precise if the list has large margins, but it means changing the span count in response to a layout pass and requesting another one. The configuration already holds the window width before the first layout, including in split screen, so the grid can be right from the start.

The width can also change while the activity is alive. By default Android recreates an activity when its size changes, and `onCreate` then computes a fresh count. If the manifest declares that the activity handles size changes itself, `onCreate` does not run again and `onConfigurationChanged` is called instead. Whether the manifest does so still has to be checked, but overriding that callback makes the grid correct in both cases and costs little. For this I keep the layout manager in a property, so the callback can assign its `spanCount`. Assigning the value it already has does nothing, so changes unrelated to width do not disturb the grid.

The callback has a second consequence, which concerns text size. `onCreate` sets `fontScale` to 1 on a copy of the configuration and applies it to `resources` before inflation. A later configuration change brings the system font scale back into those resources. A wider grid then needs more items, and newly inflated ones would take their text size from the system setting while older items beside them keep the fixed size. The font scale therefore has to be fixed again after the call to `super.onConfigurationChanged` and before the span count changes. I move the existing font scale statements into one private function that both places call, so the two cannot drift apart. In `onCreate` the call stays at the same point, ahead of inflation and `enableEdgeToEdge`.

Nothing changes for the code that opens this screen. `MainActivity` and `ShowUserActivity` start it with a plain `Intent` without extras, and the new behaviour depends only on the configuration, so it needs no new input. If the platform reports an undefined width, `screenWidthDp` is 0, the division gives 0 and the floor still yields two columns. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries of the column count: 0dp, 360dp and 599dp give 2, 600dp gives 3, 799dp still gives 3 and 800dp gives 4. A device or Robolectric test could launch the activity at a wide configuration and read the `spanCount` of the grid's layout manager. A second one should deliver a wider configuration with a font scale of 1.3 to a running activity, then check that the span count has grown and that `resources.configuration.fontScale` is 1 again.

What remains to be looked at by eye is the category item layout. If its root fills the width it is given, the items simply become narrower on wide windows. If it has a fixed width, they would sit in their columns with different gaps than before, and the 200dp minimum might then need adjusting. That is a matter of one constant, which is a further reason to name the minimum width instead of writing it into the calculation.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper categories in a two-column grid loaded from WallpaperRepository and opens
- * WallpaperViewerActivity with the chosen category's type. Two bottom buttons switch to
+ * Shows wallpaper categories loaded from WallpaperRepository in a grid of two columns, or more when
+ * the window is wide enough, and opens WallpaperViewerActivity with the chosen category's type.
+ * The grid follows the window width if it changes. Two bottom buttons switch to
  * MainActivity or ShowUserActivity, and every transition here is made without animation.
  */
 package com.android.white
@@ -20,6 +21,7 @@
 class WallpaperChoosingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWallpaperChoosingBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Disables the exit animation whenever this activity closes.
@@ -33,17 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Forces font scale to 1 before inflation, so the system font-size setting does not resize
-        // this screen's text.
-        val configuration = Configuration(resources.configuration)
-        configuration.fontScale = 1f
-
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // Must run before inflation, so the views are created with the fixed font scale.
+        fixFontScale()
         overridePendingTransition(0, 0)
         enableEdgeToEdge()
         binding = ActivityWallpaperChoosingBinding.inflate(layoutInflater)
         val recyclerView = binding.wallpaperRecyclerView
-        recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView.setLayoutManager(gridLayoutManager)
 
         val data = WallpaperRepository.loadWallpaperData(this)
         Log.d("categories", "${data.wallpapers.size}  ${data.categories.size}")
@@ -83,4 +82,39 @@
         // Sets View.SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar.
         getWindow().getDecorView().setSystemUiVisibility(4)
     }
+
+    /**
+     * Refits the grid when the window changes size without this activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change brings the system font scale back, and a wider grid inflates more items, so
+        // the scale has to be fixed again before the column count changes.
+        fixFontScale()
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Forces font scale to 1, so the system font-size setting does not resize this screen's text.
+     */
+    private fun fixFontScale() {
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = 1f
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Returns how many category columns fit into the window width of the given configuration,
+     * but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    companion object {
+        // Keeps two columns in every window narrower than 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+    }
 }
